When a dispatched task has already taken its state and something then throws while the result is being worked out, for example the subclass's cancelResult or getSuccessfulResult, the continuation is never resumed. The failure is reported as fatal, but whoever waits on that coroutine waits forever. We want the continuation resumed exactly once in that situation: with the job's cancellation if a cancellation was being delivered, otherwise with the failure itself. The fatal report must still be made. A failure in taking the state, or thrown by resumeWith itself, must not cause another resumption.

The weakness sits in the stretch of run between takeState() and resumeWith. Once takeState() returns, the task holds the only thing the continuation is waiting for. Several calls can still throw before that thing is handed over: getExceptionalResult, the job lookup, y() on the job, cancelResult and getSuccessfulResult. The class comment states the present policy plainly: failures in this path never reach the continuation, and handleFatalException reports them. So any throw in that stretch leaves the continuation suspended for good.

The cancellation branch shows it best. It obtains the CancellationException, calls cancelResult(state, cancellationException), and only then calls resumeWith with the wrapped exception. cancelResult is abstract, so what runs there is the subclass's own code, probably cleanup of a value that nobody will receive. Say the state is the string "x", the mode passes l2_2.d, the job's b() returns false, and cancelResult throws an IllegalStateException. Under the present lines resumeWith is never reached. The IllegalStateException is reported, and the coroutine that was being cancelled never learns of it.

The success branch has the same hole in a less obvious form. getSuccessfulResult(state) is evaluated as the argument of resumeWith, so a throw there happens before the call is made. With a state of 42 and an override that throws a ClassCastException, the present code reports the ClassCastException and delivers nothing. A fatal report is useful to whoever reads it, but it does not release the waiting coroutine.

What I want is a clear boundary: after takeState() returns, this run owes the continuation one resumption. I therefore separate working out the result from delivering it. A private method, prepareDelivery, takes the context and the state and always returns a Delivery, which holds the result to hand over and the failure to report, if there is one. run then makes a single resumeWith call with that result, where today there are three calls spread over three branches.

The two kinds of failure deserve different results. If cancelResult throws, the right answer for the continuation is already known: the job is cancelled, and the cancellation exception is what it should see. Swapping that for a cleanup error would make a cancelled coroutine look like one that failed for an unrelated reason. So in that case the Delivery carries the cancellation as its result and the cleanup error as its failure. For anything else that throws there is no better answer, so the throwable itself becomes the result through d2.a_2.f, and it is also kept as the failure to report.

Running the two examples through the new lines: for "x", the continuation receives d2.a_2.f of the job's cancellation exception, and the IllegalStateException goes to handleFatalException. For 42, the continuation receives d2.a_2.f of the ClassCastException, and the same ClassCastException is reported. When nothing throws, the failure is null and the result is the value the matching branch passes to resumeWith today. The order of checks stays too: a state that is already a failure still skips the job lookup, and l2_2.d(mode) is still consulted before the context is asked for the job.

A simpler idea would be to call resumeWith from the outer catch block in run. I reject it because that block cannot tell whether resumeWith has already been entered. If resumeWith itself throws, the continuation may be partly or wholly through its resumption, and a second call could run it twice. The outer block also catches failures from restoring the context value in finally, which happen after delivery. Keeping the recovery inside the preparation step means it ends before resumeWith starts, so no flag is needed to remember how far things got.

I deliberately leave takeState() outside the recovered stretch. If it throws, this run has no state and cannot be sure that it is the one entitled to resume the continuation; an implementation probably throws there precisely when the task is run at the wrong time. Resuming in that situation risks a double resumption, which is worse than the report we already make. The same holds for the getContext() call just before it, where nothing has been taken yet.

The reporting side has to follow, because a preparation failure no longer jumps to the outer catch block. run keeps it in a local declared before the outer try, so both endings can see it. The normal ending passes it to handleFatalException where it passes null today, alongside any failure from the taskContext step. The comment there, which says that only the taskContext step can be reported on that path, would become false, so it changes as well.

The failing ending can now have two machinery failures: one from preparation, and one from resumeWith or from restoring the context value. The preparation failure came first, so I report that one and combine the later one into it with Z1.a_2.a. There is one trap. A continuation may simply rethrow the failure it was resumed with, and then both references are the same throwable. Combining a throwable with itself makes no sense and may be rejected, as Java's own addSuppressed does, so the combination happens only when the two differ.

Restoring the context value needs no change. Preparation and the single resumeWith call both stay inside the inner try, so the finally block runs after them as it does now, and subclass methods still run with the installed context value in place. Reporting also stays where it is, after that block, which means that in the recovered cases the continuation has been resumed by the time the fatal report is made.

The subclass hooks keep their signatures, so implementations compile as they are. Their contract does become a little more definite, and I want that written beside them: a throw from cancelResult is reported and does not replace the cancellation, while a throw from getSuccessfulResult becomes the failure that the continuation receives. The class comment needs the same correction, since its sentence about failures never reaching the continuation would be wrong for exactly the cases this work addresses.

Tests should use a small subclass with a recording continuation. With a cancelled job and a throwing cancelResult, it should see one resumption carrying the cancellation exception and one report of the cleanup error. With a throwing getSuccessfulResult, it should see one resumption with that throwable, and a report of it. A throwing takeState() should give no resumption, and a resumeWith that throws should be called once only. The last case worth pinning is a continuation that rethrows the preparation failure, which should still end in an ordinary report.

@@ -3,8 +3,9 @@
  * it to the continuation behind delegate(). Around the delivery it installs the context value
  * selected by countOrElement and restores it afterwards. When l2_2.d(mode) holds and the Job in
  * the context returns false from b(), a successful state is replaced by that job's cancellation
- * exception. Failures in this path never reach the continuation; handleFatalException reports them
- * against the delegate's context.
+ * exception. Once the state is taken, a failure while the result is worked out still resumes the
+ * continuation, with the cancellation being delivered or else with that failure. Failures in this
+ * path are reported by handleFatalException against the delegate's context.
  */
 package app.coroutines;
 
@@ -20,6 +21,8 @@
     this.mode = mode;
   }
 
+  // Called with a state that is discarded because the job is cancelled. Anything thrown here is
+  // reported as fatal, and the continuation still receives the cancellation exception.
   public abstract void cancelResult(Object obj, CancellationException cancellationException);
 
   public abstract k6.f_2 delegate();
@@ -35,7 +38,8 @@
   }
 
   public Object getSuccessfulResult(Object obj) {
-    // Returns the state unchanged by default.
+    // Returns the state unchanged by default. Anything an override throws is reported as fatal and
+    // also becomes the failure that the continuation receives.
     return obj;
   }
 
@@ -59,11 +63,51 @@
 
   public abstract Object takeState();
 
+  private static final class Delivery {
+    final Object result;
+    // What went wrong while the result was worked out, or null.
+    final Throwable failure;
+
+    Delivery(Object result, Throwable failure) {
+      this.result = result;
+      this.failure = failure;
+    }
+  }
+
+  private Delivery prepareDelivery(k6.l_2 context, Object state) {
+    try {
+      Throwable exceptionalResult = getExceptionalResult(state);
+      // The job is looked up only when the state is not already a failure and the mode passes
+      // l2_2.d.
+      Job job = (exceptionalResult == null && l2_2.d(mode)) ? (Job) context.d(JobKey.h) : null;
+      if (job != null && !job.b()) {
+        CancellationException cancellationException = ((JobSupport) job).y();
+        Throwable cancelFailure = null;
+        try {
+          // Lets the subclass handle the discarded state before the cancellation is delivered.
+          cancelResult(state, cancellationException);
+        } catch (Throwable th) {
+          cancelFailure = th;
+        }
+        return new Delivery(d2.a_2.f(cancellationException), cancelFailure);
+      }
+      if (exceptionalResult != null) {
+        return new Delivery(d2.a_2.f(exceptionalResult), null);
+      }
+      return new Delivery(getSuccessfulResult(state), null);
+    } catch (Throwable th) {
+      // No better result is known, so the continuation is resumed with the failure itself.
+      return new Delivery(d2.a_2.f(th), th);
+    }
+  }
+
   @Override
   public final void run() {
     // Starts as g6.p_2.a and is replaced only when the taskContext step throws.
     Object result = g6.p_2.a;
     k6.n_2 taskContext = this.h;
+    // Set when working out the result failed although the continuation could still be resumed.
+    Throwable preparationFailure = null;
     try {
       kotlinx.coroutines.internal.e_2 dispatched = (kotlinx.coroutines.internal.e_2) delegate();
       k6.f_2 continuation = dispatched.k;
@@ -82,20 +126,10 @@
       try {
         k6.l_2 currentContext = continuation.getContext();
         Object state = takeState();
-        Throwable exceptionalResult = getExceptionalResult(state);
-        // The job is looked up only when the state is not already a failure and the mode passes
-        // l2_2.d.
-        Job job = (exceptionalResult == null && l2_2.d(mode)) ? (Job) currentContext.d(JobKey.h) : null;
-        if (job != null && !job.b()) {
-          CancellationException cancellationException = ((JobSupport) job).y();
-          // Lets the subclass handle the discarded state before the cancellation is delivered.
-          cancelResult(state, cancellationException);
-          continuation.resumeWith(d2.a_2.f(cancellationException));
-        } else if (exceptionalResult != null) {
-          continuation.resumeWith(d2.a_2.f(exceptionalResult));
-        } else {
-          continuation.resumeWith(getSuccessfulResult(state));
-        }
+        // The state is taken, so from here on the continuation must be resumed exactly once.
+        Delivery delivery = prepareDelivery(currentContext, state);
+        preparationFailure = delivery.failure;
+        continuation.resumeWith(delivery.result);
       } finally {
         // Restoring in finally keeps the context correct even when resumeWith throws.
         if (undispatched == null || undispatched.Y()) {
@@ -108,6 +142,12 @@
       } catch (Throwable th2) {
         result = d2.a_2.f(th2);
       }
+      // An earlier preparation failure is the one reported, with th combined into it. Both are the
+      // same throwable when resumeWith rethrows what it was given.
+      if (preparationFailure != null && preparationFailure != th) {
+        Z1.a_2.a(preparationFailure, th);
+        th = preparationFailure;
+      }
       // Reports both the machinery failure and any failure from the taskContext step, then skips
       // the normal ending.
       handleFatalException(th, g6.j_2.a(result));
@@ -118,7 +158,8 @@
     } catch (Throwable th) {
       result = d2.a_2.f(th);
     }
-    // On the normal path only a failure from the taskContext step can be reported.
-    handleFatalException(null, g6.j_2.a(result));
+    // On the normal path only a failure from preparing the result or from the taskContext step can
+    // be reported.
+    handleFatalException(preparationFailure, g6.j_2.a(result));
   }
 }
